The IP popup edits both the start and the end address of a DHCP range, yet it judges each address only on its own. An end address below the start is accepted and reported like any other. Callers should be able to state the lowest and highest last octet they allow, and to lift that restriction again. While it applies, the title should show the allowed span, a value outside it should stand out during typing, and confirming one should keep the popup open with a message naming the span. Impossible limits should raise IllegalArgumentException. Callers that state no limits must see no difference.

On confirm, the popup joins ipPrefix with whatever is in ipInputView and asks IpValidator whether the result is an address. If it is not, the user gets a toast reading 输入不合法 and the popup stays open; otherwise it dismisses and the address goes out with the caller's index. That single check is the only gate, and it looks at one address in isolation.

The popup is not used for isolated addresses, though. The DHCP screen gives it the label 起始IP with index 1 and the label 终止IP with index 2, so the same class edits both ends of one range. The second value only makes sense relative to the first, and nothing in the popup can express that. A caller has a label, a prefix, an octet and an index to hand over, but no bounds.

Take a start address of 192.168.1.100 and a user who enters 50 for the end. Today currentValue becomes 192.168.1.50, which is a well-formed address, so IpValidator presumably accepts it, the popup closes and the listener receives a range that runs backwards. If the caller has set limits of 100 and 254, the new check parses 50, finds it below 100, shows 请输入100-254之间的数值 and leaves the popup open. Entering 150 under the same limits passes both checks and is reported as 192.168.1.150, the same string as today.

One alternative is to leave this to the listener. By the time it runs, however, the popup has already been dismissed, so a caller that dislikes the value can only complain afterwards and open the popup again. The refusal belongs where the existing one sits, before the dismissal, so that the user can correct the digits on the spot. A listener that returns a verdict would also work, but it would change an interface that callers already implement, and it could not help while the user is still typing.

So I want plain bounds on the octet, inclusive at both ends. Since the prefix is fixed text and only the last octet can be edited, two integers describe everything a caller could want to restrict here. Comparing whole addresses would be more general without gaining anything, because the first three parts cannot be changed from inside the popup.

The restriction has to be optional. I keep a separate boolean rather than treating 0 to 255 as meaning no limits, because the two cases look different to the user: explicit limits appear in the title, and absent limits must leave the title exactly as the caller wrote it. With the flag false, buildTitle returns startIpLabel itself and isWithinLimits returns true for any text, so the confirm path falls through to the same dismissal as before.

The order of the checks matters. IpValidator still goes first with its existing message, and the limit check only follows for an address that has passed it. Someone who types something that is not an address at all therefore keeps seeing 输入不合法, and the new message is reserved for a good address in the wrong place. That way the text of the toast tells the user which of the two problems to fix.

Refusing on confirm is the essential part, but finding out only then is awkward when the rule is not written anywhere. The title is the natural place to announce it, because it is on screen from the moment the popup opens; with limits of 100 and 254 the end title reads 终止IP（100-254）. A hint inside the input would be a poor substitute, since the field is prefilled with lastSegment and a hint only appears when the field is empty.

For feedback during typing I let a TextWatcher recolour the input. It calls setTextColor only and never touches the text, so it cannot trigger itself. The colours that the layout gives the field are kept as a ColorStateList before the watcher is attached, so returning to a permitted value restores exactly those colours rather than a guessed black. A partial entry such as 1 on the way to 150 is red for a moment. I accept that, because red means that the value cannot be confirmed as it stands, which is true of 1 under limits of 100 to 254.

The watcher also covers text that the popup sets itself, because setText notifies attached watchers. If the stored octet already lies outside the limits, the user sees it marked as soon as the popup opens instead of discovering it on confirm. I do not want to pull such a value into the span silently: the popup shows what the caller passed, and correcting it is the user's decision.

Parsing needs some care. The field has a numeric input type and a filter of three characters, so in practice it holds up to three digits, but it can also be empty, and an empty string makes Integer.parseInt throw. I treat a text that does not parse as outside the limits. On confirm that case is probably caught earlier by IpValidator anyway, whereas the watcher meets it every time the user clears the field, so there it must not crash.

Limits can arrive before the first show, when no views exist, or later, when the popup has been inflated already. Setting or clearing them therefore stores the values and then refreshes whatever views are present, in the same way that setData pushes its label into titleView only if it is non-null. setData has to build its title through the same helper, or a new label would drop the span from the title while the limits still applied.

The limits persist until they are changed, as the index does. The price is that a popup shared by both ends must have them cleared or replaced before it is opened for the other address, so the Javadoc says so. Resetting them inside setData would be more automatic, but it would make the order of the setter calls matter, which is an easy trap. Limits that cannot be met, such as 200 to 100 or a maximum of 256, throw IllegalArgumentException, because otherwise the popup could never be confirmed or would promise an octet that does not exist.

A test should pin down the bounds with limits of 100 and 254: 100 and 254 are reported, while 99 and 255 leave the popup open and the listener silent. It should check that clearing the limits restores both the plain title and the original text colours, and that limits set before the first show appear in the title. The most important case is a popup with no limits at all, where 50 must still be reported as it is today. The DHCP screen will need to set limits for its end address to benefit, and that is a separate step.

@@ -2,16 +2,20 @@
  * Bottom popup for editing the last octet of an IP address behind a fixed prefix shown as plain
  * text. It follows the same keyboard-driven pattern as the base class: show() builds the view once
  * and requests the keyboard, and the popup appears when a keyboard height is reported, with a
- * spacer sized to match. Confirm joins prefix and octet, checks the result with IpValidator, and
- * either shows a toast and stays open or dismisses and reports the address with the caller's
- * index.
+ * spacer sized to match. Confirm joins prefix and octet, checks the result with IpValidator and
+ * with the octet limits if the caller has set any, and either shows a toast and stays open or
+ * dismisses and reports the address with the caller's index. While limits are set, the title
+ * names them and an octet outside them is drawn in a warning colour as it is typed.
  */
 package n2018.widget.dhcp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,23 @@
 	 */
 	int index;
 	
+	/**
+	 * Colour of an octet that the current limits do not allow.
+	 */
+	private static final int OUT_OF_LIMITS_COLOR = android.graphics.Color.RED;
+	
+	/**
+	 * False until the caller sets limits; minOctet and maxOctet count only while it is true.
+	 */
+	private boolean octetLimited = false;
+	int minOctet = 0;
+	int maxOctet = 255;
+	
+	/**
+	 * Text colours the layout gives the input, kept so that the warning colour can be undone.
+	 */
+	private ColorStateList normalInputColors = null;
+	
 	public IpRangePopup(Context context) {
 		super(context);
 		
@@ -77,7 +98,7 @@
 		this.lastSegment = lastSegment;
 		
 		if (titleView != null) {
-			titleView.setText(startIpLabel);
+			titleView.setText(buildTitle());
 		}
 		
 		if (prefixView != null) {
@@ -91,6 +112,79 @@
 	
 	public final void setIndex(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * Restricts the octet to minOctet..maxOctet, both included. The limits stay in force until
+	 * they are changed, so a popup shared by several addresses needs them set or cleared for each
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if the limits are in the wrong order or leave 0..255
+	 */
+	public final void setOctetLimits(int minOctet, int maxOctet) {
+		if (minOctet < 0 || maxOctet > 255 || minOctet > maxOctet) {
+			throw new IllegalArgumentException("Invalid octet limits: " + minOctet + "-" + maxOctet);
+		}
+		
+		this.octetLimited = true;
+		this.minOctet = minOctet;
+		this.maxOctet = maxOctet;
+		
+		refreshLimitDisplay();
+	}
+	
+	/**
+	 * Lifts the limits again, so that IpValidator alone decides on confirm.
+	 */
+	public final void clearOctetLimits() {
+		this.octetLimited = false;
+		
+		refreshLimitDisplay();
+	}
+	
+	private void refreshLimitDisplay() {
+		if (titleView != null) {
+			titleView.setText(buildTitle());
+		}
+		
+		if (ipInputView != null) {
+			markInput();
+		}
+	}
+	
+	/**
+	 * The caller's label, followed by the limits while there are any.
+	 */
+	private String buildTitle() {
+		if (!octetLimited) {
+			return startIpLabel;
+		}
+		
+		return startIpLabel + "（" + minOctet + "-" + maxOctet + "）";
+	}
+	
+	/**
+	 * Always true without limits. With limits, text that is not a number counts as outside.
+	 */
+	boolean isWithinLimits(String octet) {
+		if (!octetLimited) {
+			return true;
+		}
+		
+		try {
+			int value = Integer.parseInt(octet);
+			return value >= minOctet && value <= maxOctet;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	void markInput() {
+		if (isWithinLimits(ipInputView.getText().toString())) {
+			ipInputView.setTextColor(normalInputColors);
+		} else {
+			ipInputView.setTextColor(OUT_OF_LIMITS_COLOR);
+		}
 	}
 	
 	/**
@@ -118,7 +212,7 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setAnimationStyle(R.style.popwindow_anim_style_downshow);
 			
-			titleView.setText(startIpLabel);
+			titleView.setText(buildTitle());
 			
 			prefixView.setText(ipPrefix);
 			
@@ -160,6 +254,8 @@
 					// octet.
 					if (!IpValidator.isValidIp(currentValue)) {
 						Toast.makeText(context, "输入不合法", Toast.LENGTH_SHORT).show();
+					} else if (!isWithinLimits(ipInputView.getText().toString())) {
+						Toast.makeText(context, "请输入" + minOctet + "-" + maxOctet + "之间的数值", Toast.LENGTH_SHORT).show();
 					} else {
 						popupWindow.dismiss();
 						
@@ -176,6 +272,25 @@
 			ipInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			ipInputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
 			
+			// Also runs for the setText() calls in setData() and at the end of show(), so a stored
+			// octet outside the limits is marked as soon as the popup opens.
+			normalInputColors = ipInputView.getTextColors();
+			ipInputView.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public final void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public final void afterTextChanged(Editable s) {
+					markInput();
+				}
+			});
+			
 			Logger.info("创建PopWindow弹窗完成");
 		}
 
